The clock check on this screen can only compare readings taken within a single call, so it almost always finds that time stood still or moved on. It cannot tell that the device clock was set back while the user was away from the screen. When the user returns, the activity should report the clock's direction since they left, using the same three messages on standard output. It should notice a clock set back by less than the time spent away, and still work after the activity is recreated. A first launch reports nothing. Each check should judge one later reading consistently.

The activity has two clock helpers, checkClockDirection and checkClockDirectionAgain, with identical bodies. Each stores System.currentTimeMillis() in a local and immediately reads the clock again to decide between three messages. The stored reading lives only as long as the call, so the only clock change either helper can catch is one that lands in the tiny gap between those statements. A user who goes to the settings and turns the clock back does so while this screen is paused, and nothing in a single call can span that.

There is a second, smaller fault in the same lines. The first comparison and the else-if each read the clock for themselves, so the branches judge different moments. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the helper prints "Ok, time still moving forward" for a clock that has just gone backwards.

So the comparison needs to be separated from the taking of the readings. I give it a private method, reportClockDirection, which receives an earlier and a later reading and prints one of the existing texts. In the case above, a stored 1000 and a single later reading of 999 now give "Time travelling, woo hoo!". With 1000 and 1000 the answer is "Time stood still!", just as it is now when all three readings agree. Both helpers keep their names and signatures and pass their two readings in.

For the real need, the earlier reading has to be taken when the user leaves and used when they come back. The activity lifecycle gives natural moments for that: onPause notes the clock and onResume compares. I prefer this to listening for a system broadcast about time changes, because the question is what happened between two visits to the screen, and a receiver tied to the visible activity would be unregistered for exactly the interval that matters.

Comparing wall clock readings alone would be too weak. Take a user who leaves when the wall clock reads 1,000,000 and elapsed real time reads 50,000, both in milliseconds. They stay away ten minutes and set the clock back five. On return elapsed real time is 650,000 and the wall clock reads 1,300,000. That is above 1,000,000, so a plain comparison says time is moving forward, although the clock was clearly turned back.

That is why I also note SystemClock.elapsedRealtime(). It keeps counting during deep sleep and does not follow changes to the wall clock, which makes it the right measure of the time spent away; uptimeMillis would stop while the device sleeps. In the example the time away is 600,000, so the wall clock is expected at 1,600,000. The actual 1,300,000 is far below that, and the message becomes "Time travelling, woo hoo!".

The two clocks will not agree to the millisecond, since the system corrects the wall clock now and then, and the readings are taken one after the other. I therefore allow a lag of 2000 milliseconds before treating the clock as set back. Only when the current reading is below the expected one by more than that does the expected value become the reference. Otherwise the reference is the wall clock reading from when the user left, so an ordinary return gives the ordinary answer.

The tolerance covers only the lag against elapsed time. If the wall clock on return is below the reading noted on leaving, even by ten milliseconds, reportClockDirection still says time is travelling, which is the strict meaning the helpers already give to that message. A clock set forward is reported as moving forward, and I leave it so, because the three messages speak of direction and not of how large a jump is.

Recreation needs its own care. A rotation, or the system reclaiming the process, replaces the instance, and plain fields would be lost with it. I save both readings in onSaveInstanceState and restore them in onCreate_aroundBody0, after the superclass call and the layout. The restore belongs in that static body and not in onCreate itself, because onCreate only hands a closure to the dispatcher; keeping it beside the other creation steps means it runs exactly when they do.

The order of saving and pausing is not something I want to rely on, since the platform does not promise that the state is saved after onPause. If no reading has been noted when the state is saved, onSaveInstanceState takes one itself, and a later onPause simply refreshes the fields. The opposite case works too: an instance that was restored but never resumed keeps its older reading when it is saved again, because the flag is already set.

A flag, clockNoted, says whether a reading is waiting. I would rather have that than a reserved number such as zero, since a wall clock can legitimately be set to odd values. On a first launch the Bundle is null and the flag stays false, so onResume prints nothing. The same holds for a Bundle that lacks the saved entry. Once onResume has made its comparison the flag is cleared, so each absence is reported once.

If elapsed real time were ever smaller than the noted value, as after a restart of the device, the computed time away would be negative. The expected reading then falls below the noted one, and a wall clock under it would also be under the noted reading, so the answer equals that of a plain wall clock comparison. I need no separate branch for this, and saved instance state probably does not survive a restart in the first place.

Two comments have to follow the behaviour. The class comment calls every method outside the creation path a standalone helper, which stops being true once lifecycle methods take part in the clock check. The remark in onCreate lists the framework call and the layout as what happens inside aroundExecution, and the restored reading joins that list. I leave the duplicate helper methods in place, as something elsewhere may call either of them, though that still has to be checked before anyone merges them.

A test should pin down the judgement with controlled clocks. The ten-minute absence with a five-minute setback must print the travelling message, the same absence with an untouched clock must print the forward one, and a lag of exactly 2000 milliseconds must not count as set back when the wall clock is still above the noted reading. Beyond that, a first launch should print nothing, a save and restore between leaving and returning should give the same message as no recreation at all, and a save that comes before the pause should still put both readings in the Bundle.

@@ -3,13 +3,16 @@
  * body directly. The class initializer prepares a static join point for onCreate. Each onCreate
  * call wraps this, the incoming Bundle and a new JoinPoint in Dkqiqf5Activity$AjcClosure1 for
  * aroundExecution. Running the closure calls onCreate_aroundBody0, which calls the framework
- * onCreate through super$onCreate and then sets the layout. The other methods are standalone
- * helpers.
+ * onCreate through super$onCreate, sets the layout and restores a saved clock reading.
+ *
+ * The activity notes the clock when the user leaves the screen and reports on return which way it
+ * went in the meantime. The remaining methods are standalone helpers.
  */
 package com.lordelor.cy.ui.demo17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,21 @@
      * Filled once during class initialization, before any onCreate call can read it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_WALL_CLOCK = "wallClockWhenLeft";
+    private static final String STATE_ELAPSED = "elapsedWhenLeft";
+
+    /**
+     * How far the wall clock may lag behind the elapsed time before it counts as set back.
+     */
+    private static final long CLOCK_LAG_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * True while a reading from leaving the screen waits for the next onResume.
+     */
+    private boolean clockNoted;
+    private long wallClockWhenLeft;
+    private long elapsedWhenLeft;
 
     static {
         ajc$preClinit();
@@ -52,6 +70,7 @@
         // given a content view.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hahuxab26_activity_dkqiqf5);
+        activity.restoreClock(bundle);
     }
 
     public static void sayHelloThird(String[] args) {
@@ -65,9 +84,16 @@
     void checkClockDirection() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        reportClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings in milliseconds.
+     */
+    private void reportClockDirection(long earlier, long now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,13 +119,20 @@
     void checkClockDirectionAgain() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the reading noted when the user left the screen.
+     */
+    private void checkClockSinceLeft() {
+        long now = System.currentTimeMillis();
+        long expected = wallClockWhenLeft + (SystemClock.elapsedRealtime() - elapsedWhenLeft);
+
+        // A clock set back by less than the time away is still ahead of the noted reading, so it
+        // has to be measured against where it should be by now.
+        boolean setBack = now < expected - CLOCK_LAG_TOLERANCE_MILLIS;
+        reportClockDirection(setBack ? expected : wallClockWhenLeft, now);
     }
 
     @Override
@@ -107,9 +140,35 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
         Object[] closureState = {this, savedInstanceState, joinPoint};
-        // onCreate returns right after aroundExecution, so the framework call and the layout both
-        // happen inside that call, when the closure runs.
+        // onCreate returns right after aroundExecution, so the framework call, the layout and the
+        // restored clock reading all happen inside that call, when the closure runs.
         dispatcher.aroundExecution(new Dkqiqf5Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockNoted) {
+            clockNoted = false;
+            checkClockSinceLeft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        noteClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, when no reading has been noted yet.
+        if (!clockNoted) {
+            noteClock();
+        }
+        outState.putLong(STATE_WALL_CLOCK, wallClockWhenLeft);
+        outState.putLong(STATE_ELAPSED, elapsedWhenLeft);
     }
 
     Date createDateAgain() {
@@ -134,6 +193,21 @@
         }
     }
 
+    private void noteClock() {
+        wallClockWhenLeft = System.currentTimeMillis();
+        elapsedWhenLeft = SystemClock.elapsedRealtime();
+        clockNoted = true;
+    }
+
+    // The bundle is null on a first launch, and then there is nothing to compare with
+    private void restoreClock(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_WALL_CLOCK)) {
+            wallClockWhenLeft = bundle.getLong(STATE_WALL_CLOCK);
+            elapsedWhenLeft = bundle.getLong(STATE_ELAPSED);
+            clockNoted = true;
+        }
+    }
+
     /**
      * Lets the static body call the superclass onCreate on a given instance, which a static method
      * cannot do with super.
